The change-phone test only follows the happy path once the old number is verified. On the bind screen it types the code sent to the new number straight away, so a screen that accepts any code would still pass. At the end it logs in with the new number only, so a server that leaves the account reachable through the old number as well would pass too. The test should also pin down that a wrong code does not bind the new number, and that the old number no longer logs in after the move. Every existing check must stay.

The test moves account 7103 from 13800007103 to 13900000009. On the screen for the old number it is strict: it submits a code that was not sent, expects the toast 验证码错误 and expects no new screen, and only then goes on. The later steps are not held to that standard, although they are where the account actually changes hands.

The first gap is on the bind screen. The present lines type 13900000009, press sendCode, read the sent code from the server and type exactly that code. Suppose the server sends 482913. The test submits 482913, and BindSucceedActivity opens. It would open just the same if the screen ignored the contents of numberTv, so nothing shows that the new number's code is checked at all. With the new lines, 000000 goes in first and no screen may start. Only then is 482913 typed and submitted.

The second gap is at the login. The present lines log in with 13900000009 and 123456 and expect the id 7103. That proves the new number reaches the account, but not that the old one has stopped doing so. If the server stored the new number as an extra one, the test would not notice. The new lines first try 13800007103 with the same password and expect User.getSelf() to be null. They then log in with 13900000009 and still expect 7103.

I considered writing separate test methods for these cases. The backend is started once for the class in a @BeforeClass method, and the move changes the account the whole flow begins with. A second method that walks through the same flow would therefore probably depend on which method runs first. Both new checks also belong to moments the existing flow already passes through, so I keep one test and make it stricter along the way.

Typing the same steps out again for each number would make the test hard to read, so the repeated steps move into three private helpers. codeSentTo presses sendCode, waits and returns the server's record for a number. submitAnotherCode types a code that differs from the sent one and submits it. logIn fills in the phone and the password and presses login. The assertions stay in the test body, where a reader can see what each step must lead to. The helpers take the screen as an Activity, which is what the test host most likely returns when it starts one; the compiler will confirm that.

The choice of a wrong code needs the care it already gets on the old number's screen. If the sent code is 482913, the wrong one is 000000. If the sent code happens to be 000000, the wrong one is 000001. Keeping that condition in submitAnotherCode gives the bind screen the same protection, so a chance match cannot turn the refusal into a success.

I do not assert the toast text for the refusal on the bind screen. The old number's screen has already shown 验证码错误 earlier in the same test, so the last toast could still be that one, and the assertion could pass without the bind screen saying anything. Checking that AppHost.nextStarted(500) returns null is the meaningful check, because a code accepted by mistake should start the success screen. On the old number's screen, the toast assertion stays as it is.

Order matters at the login. User.getSelf() is already null when the login screen opens, so the attempt with the old number has to come before the one with the new number; after a successful login, a null check could not hold. A null could also mean that the reply has not arrived yet, but logIn waits 500 in both attempts, and the second attempt relies on that same wait to find id 7103. The agree box is ticked and password login is chosen once, before the first attempt, because a second click on the box might clear it. Both attempts use the same screen, so the second phone number has to replace the first, just as the right code replaces the wrong one in numberTv on the old number's screen.

Two behaviours of the app still have to be checked by running the test: that the bind screen lets the doctor submit again after a refusal, and that the login screen stays usable after a refused login. Both are probably true, and both are things a doctor who mistypes would need. The comment at the top of the file describes the final login with the new number only, so it has to mention the refused codes and the retired number as well.

@@ -2,10 +2,13 @@
  * Moving an existing account to a new phone is tested here. From the verify entry, an SMS code for
  * the account's old number is checked first. The new number is then bound with its own code, and
  * the app sends the doctor back to login. The codes come from the test server's SMS record for
- * each number. The final login with the new number must reach the moved account's id.
+ * each number. At both steps another code is refused before the sent one is accepted. In the end
+ * the old number must no longer log in, and a login with the new number must reach the moved
+ * account's id.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import com.dalritix.doctor_hepler.AppHost
@@ -28,6 +31,28 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
+    /** Asks for a code on [screen] and returns the one the server sent to [number]. */
+    private fun codeSentTo(number: String, screen: Activity): String {
+        AppHost.click(screen, R.id.sendCode)
+        AppHost.run(500)
+        return AppHost.server.lastSmsCode(number)!!
+    }
+
+    /** Submits on [screen] a code that differs from [code], the one that was sent. */
+    private fun submitAnotherCode(screen: Activity, code: String) {
+        AppHost.type(screen, R.id.numberTv, if (code == "000000") "000001" else "000000")
+        AppHost.click(screen, R.id.submit)
+        AppHost.run(500)
+    }
+
+    /** Tries a password login on [login] with [phone] and the moved account's password. */
+    private fun logIn(login: Activity, phone: String) {
+        AppHost.type(login, R.id.editPhone, phone)
+        AppHost.type(login, R.id.editPass, "123456")
+        AppHost.click(login, R.id.login)
+        AppHost.run(500)
+    }
+
     @Test
     fun theOldNumbersCodeLeadsToBindingTheNewNumberWhichTheServerStoresThenTheDoctorLogsInAgain() {
         // 我的 -> 去认证: the doctor's ID number already has an account, which the doctor moves to this phone
@@ -37,15 +62,11 @@
         // Pressing the dialog's okButton moves on to verifying the old number.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).tap()
         val old = Home.next()
-        AppHost.click(old, R.id.sendCode)
-        AppHost.run(500)
         // The code goes to 13800007103, the number of the account being moved, not to the
         // signed-in number.
-        val code = AppHost.server.lastSmsCode("13800007103")!!
+        val code = codeSentTo("13800007103", old)
         // another code is refused: the doctor stays to type the one sent
-        AppHost.type(old, R.id.numberTv, if (code == "000000") "000001" else "000000")
-        AppHost.click(old, R.id.submit)
-        AppHost.run(500)
+        submitAnotherCode(old, code)
         assertEquals("验证码错误", AppHost.lastToast())
         // No screen is started after a wrong code; nextStarted(500) returns null.
         assertNull(AppHost.nextStarted(500))
@@ -55,9 +76,11 @@
         // The right code starts the bind screen.
         val bind = AppHost.start(AppHost.nextStarted()!!)
         AppHost.type(bind, R.id.phoneTv, "13900000009")
-        AppHost.click(bind, R.id.sendCode)
-        AppHost.run(500)
-        AppHost.type(bind, R.id.numberTv, AppHost.server.lastSmsCode("13900000009")!!)
+        val bindCode = codeSentTo("13900000009", bind)
+        // another code is refused here too: the success screen must not open
+        submitAnotherCode(bind, bindCode)
+        assertNull(AppHost.nextStarted(500))
+        AppHost.type(bind, R.id.numberTv, bindCode)
         AppHost.click(bind, R.id.submit)
         val done = AppHost.nextStarted()!!
         assertEquals(BindSucceedActivity::class.java.name, done.component?.className)
@@ -67,15 +90,15 @@
         assertEquals(DLoginActivity::class.java.name, again.component?.className)
         // After login is tapped on the success screen, no user is signed in.
         assertNull(User.getSelf())
-        // the new number reaches the moved account: it logs in with it
         val login = AppHost.start(again)
         AppHost.click(login, R.id.iv_agree_check)
         // The agree box is ticked and password login is chosen before the fields are typed.
         login.findViewById<RadioGroup>(R.id.loginType).check(R.id.loginWithPass)
-        AppHost.type(login, R.id.editPhone, "13900000009")
-        AppHost.type(login, R.id.editPass, "123456")
-        AppHost.click(login, R.id.login)
-        AppHost.run(500)
+        // the account has left the old number: the same password signs nobody in there
+        logIn(login, "13800007103")
+        assertNull(User.getSelf())
+        // the new number reaches the moved account: it logs in with it
+        logIn(login, "13900000009")
         // The signed-in user must be the account the old number verified.
         assertEquals("7103", User.getSelf().id)
     }
